The quote tests only cover the case where every material has a price. The stub service already leaves out the price key for a material it has no price for, but no test checks what the operation does with such an answer. Two cases are missing: one row's material has no price, and no material has a price at all. In both, the unquoted rows should keep the price they had, the quoted rows should still be filled, and nothing should fail. The tests should also show that an unpriced row was sent to the service, not skipped before the call.

Today the stub `QuoteService` has a price list keyed by material: 100 → 10, 101 → 11, 102 → 12. `quoteByMapIgnoreExpWithParam` puts a `quote$$billentry$$<seq>$$price` key into the answer only when `this.prices.get(row.get("billentry.material"))` is not null. Its own comment says a material with no price gets no key. So the stub can already produce a partial answer: `success` is true, but some rows have no price key. The operation probably reads the answer by building that key for each row and writing what it finds. A missing key is the situation that can go wrong: a null written into the price, a zero overwriting a preset price, or an exception. None of the present tests reach it, because the setup prices all three materials.

The gap is in the checks, not in the stub. I want two new cases. In the first, the price list loses material 102. In the second, it is emptied. In both, the rows that get no key must keep the price they had before the call.

A missing row price alone does not prove much. If the operation dropped the row before calling the service, the row would also keep its value. The test would then pass for the wrong reason. So the stub should also record which materials it was asked about. I plan to add a list `askedMaterials` to `QuoteService` and append each row's material in the loop before the price lookup. The lookup will use the same local value, so the behaviour of the stub does not change. Rows still get exactly the keys they get today. This needs `java.util.ArrayList` and a static import of `assertTrue`.

I considered a second stub class that returns no keys at all. I decided against it. The existing stub already omits keys based on its `prices` map, and `service` is a field that each test can change before `invoke`. Removing or clearing entries in that map is the smallest way to reach both cases, and the setup stays the same for the other tests. A null material would be another way to get no key. But whether the operation even sends such a row is not something this file shows, so I leave that case alone.

Take the first case. With `service.prices.remove(102L)` and an org path of `sm_salorder.org`, the stub still answers row 0 (seq 1) with `quote$$billentry$$1$$price` = 10. It gives no key for seq 3. The expected prices are 10, 5 and 0. Row 1 stays at 5 for the same reason as in `theRowsWithoutAPriceGetThePriceOfTheirMaterial`. `askedMaterials` must contain 102L. With the present lines, this exact input is never run, so an operation that wrote null or threw for seq 3 would go unnoticed.

Take the second case. After `service.prices.clear()`, the answer is only `{"success": true}`. All three rows keep 0, 5 and 0, and no `KDBizException` escapes `invoke`. I also check that 100L and 102L were asked for. Those are the two rows that start at zero and certainly need a price. I leave 101L out of that check. Whether a row with a preset price is sent at all is the operation's own choice, and the tests should not pin it down.

A test instance is created per test method, so `service` and its `askedMaterials` start fresh for each test. `openTheOrder` registers that fresh instance after `DispatchServiceHelper.reset()`. No extra reset is needed.

I compare with `assertEquals(BigDecimal.ZERO, price(2))` in the same way the cancel test already checks `price(0)`. Those rows are set to `BigDecimal.ZERO` in the setup, so an untouched row compares equal. The comments in the stub are updated to say that the materials asked for are recorded. The class header and the other tests stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
         final Map<Object, BigDecimal> prices = new HashMap<>();
 
         /**
+         * Materials the quote was asked for, in the order the rows came, including those with no price.
+         */
+        final List<Object> askedMaterials = new ArrayList<>();
+
+        /**
          * Returns a scheme for the first org id only. It asks for each row's material and seq and
          * names billentry.price as the field to fill.
          */
@@ -58,7 +65,8 @@
         /**
          * For each org, looks up each row's material price and puts it under
          * quote$$billentry$$<seq>$$price, so seq 3 with price 12 becomes
-         * quote$$billentry$$3$$price. A material with no price gets no key.
+         * quote$$billentry$$3$$price. A material with no price gets no key. Every material asked
+         * for is recorded in askedMaterials, priced or not.
          */
         public Map<Long, Map<String, Object>> quoteByMapIgnoreExpWithParam(Map<Long, List<Map<String, Object>>> rows,
                                                                          String entity, Map<String, Object> param) {
@@ -67,7 +75,9 @@
                 Map<String, Object> prices = new HashMap<>();
                 prices.put("success", true);
                 for (Map<String, Object> row : orgRows) {
-                    BigDecimal price = this.prices.get(row.get("billentry.material"));
+                    Object material = row.get("billentry.material");
+                    askedMaterials.add(material);
+                    BigDecimal price = this.prices.get(material);
                     if (price != null) {
                         prices.put("quote$$billentry$$" + row.get("billentry.seq") + "$$price", price);
                     }
@@ -148,6 +158,32 @@
     }
 
     @Test
+    void aRowWhoseMaterialHasNoPriceKeepsItsPrice() {
+        // Material 102 loses its price, so the answer has no key for seq 3. The row is still
+        // asked for but stays at zero, while row 0 is filled as usual.
+        service.prices.remove(102L);
+        op("sm_salorder.org", "").invoke();
+
+        assertTrue(service.askedMaterials.contains(102L));
+        assertEquals(new BigDecimal("10"), price(0));
+        assertEquals(new BigDecimal("5"), price(1));
+        assertEquals(BigDecimal.ZERO, price(2));
+    }
+
+    @Test
+    void whenNoMaterialHasAPriceEveryRowKeepsItsPrice() {
+        // An empty price list gives a successful answer with no price keys at all; nothing is
+        // written and nothing fails.
+        service.prices.clear();
+        op("sm_salorder.org", "").invoke();
+
+        assertTrue(service.askedMaterials.containsAll(Arrays.asList(100L, 102L)));
+        assertEquals(BigDecimal.ZERO, price(0));
+        assertEquals(new BigDecimal("5"), price(1));
+        assertEquals(BigDecimal.ZERO, price(2));
+    }
+
+    @Test
     void withoutAQuoteOrgOrWhenAPluginCancelsNoPriceIsTaken() {
         // An empty org path is refused before the service is called.
         assertEquals("取价失败：获取价格操作未配置【取价组织】字段。",
